HUD buttons have no visible state. A pressed button always springs back to the same size. The "selected" flag that press handling receives is ignored, so toggle-style buttons such as modes or tabs cannot show that they are active. Buttons whose presses are switched off look exactly like live ones.

Buttons should be able to show that they are selected and show that they are disabled. Any colour a caller sets should survive both states. Pressing quickly several times should not leave animations fighting over the button's size.

Today the button has exactly one look. The constructor scales it to the layout's `buttonScale`, or to the definition's scale when it has a background, and stores that value in `scaleSave`. `onHudButtonPressed` then plays a fixed shrink-and-return sequence from `scaleSave` to `scaleSave * 0.95f` and back to `scaleSave`. The method takes an `isSelected` argument, but nothing in its body reads it. The HUD touch handler calls it with `false` and decides from the prefix of the id whether the shop sound plays. So the parameter exists, but a toggle button has no way to stay visibly "on".

The same goes for presses being switched off. `enablePress` is a public field that the touch handler checks before it calls `onHudButtonPressed`. When it is false the press is swallowed silently, and the button keeps the same colour and the same size. The player cannot tell a dead button from a live one.

There is also a small flaw in the animation itself. Every press registers a brand-new `SequenceEntityModifier`, and earlier ones are not stopped. Two quick presses leave two sequences writing the scale on the same frames. Both end at `scaleSave` today, so the final size comes out right by luck. Once the rest size can depend on state, that luck runs out: a leftover sequence could finish at the old size after the button changes state.

I want a small state model inside the button: selected or not, and enabled or not, where enabled is the existing `enablePress`. Each state should produce a visible appearance, and the press animation should end at the rest size of the state the button ends up in.

For the selected look, the obvious lever is the tiles of the sprite. The button is an `AnimatedSprite`, so its texture region can carry several tiles. When the background has more than one tile, I show tile 1 while selected and tile 0 otherwise. When it has only one tile, which is probably true of most buttons and perhaps of the layout's empty button, I fall back to a warm tint (1, 0.85, 0.45). On top of either, a selected button rests at 95 percent of `scaleSave`, so it looks pushed in.

The tile index is only touched when `getTileCount() > 1`, so single-tile buttons never get a tile index set behind their back. Nothing selects a button today, so no existing multi-tile button changes. I should still check whether any button texture uses its tiles for some other purpose before anyone selects such a button.

For disabled buttons I multiply the colour by 0.5. The one subtlety is the existing `setColor` override. It forwards the colour to `overTexture` and to the sprite, and callers may already tint buttons through it. If the state tints simply called `setColor` themselves, they would overwrite the caller's colour, and clearing the state could not restore it.

So `setColor` now records the requested colour as a base and then applies the effective colour. The effective colour is the base times the selected tint (only when no selected tile exists) times the disabled shade. The result goes to the sprite and to the overlay, as before. For a button that is neither selected nor disabled, the effective colour equals the requested one. A caller that only ever uses `setColor` sees exactly today's result.

A new overlay created in `setOverTexture` copies the sprite's current effective colour. Today it would stay white even if a colour had been set earlier, so the overlay could disagree with the state tint. In the constructor path no colour has been set yet, so it is still white there.

For presses switched off, I add a setter next to the public field. The setter stores the value and refreshes the colour under the engine lock. The field has to stay public and keep its meaning, because the touch handler reads `b.enablePress` directly. Code that writes the field directly keeps working. Its shade only catches up at the next `setColor` or state change, because the colour refresh reads the field each time it runs. I document that on the setter instead of turning the field into something else.

Selection gets a public setter and a getter. The setter takes the engine lock, as the file does for every scene change, and stops any running press animation. It then stores the flag and snaps tile, colour and scale to the new state. The lock is the engine's reentrant lock, so calling the setter from code that already holds it is safe.

Inside `onHudButtonPressed` I do not call that setter. The press already runs on the update thread without taking the lock, as it does today. It also must not snap the scale, because the animation is about to move it. It reads the rest scale before the change, sets `selected` from `isSelected`, applies tile and colour without snapping, and reads the new rest scale.

The animation goes from the old rest size to 95 percent of it over 0.1 s, then to the new rest size over 0.2 s. Before registering it, I unregister the previous press sequence, kept in a field. This targets only that sequence, not `clearEntityModifiers()`, which would also remove any fade or move some other code may have put on the button. `unHookBeforeDestroy` also drops the running press sequence, so nothing keeps animating a detached button.

Take `scaleSave` at 1.0. An ordinary press through the current touch handler passes `isSelected = false`. Today it animates 1.0 to 0.95 to 1.0. Afterwards the button is unselected before and after, so it still animates 1.0 to 0.95 to 1.0, with the same colour and tile. A press that passes `true` on an unselected button today also gives 1.0 to 0.95 to 1.0. Afterwards it gives 1.0 to 0.95 and settles at 0.95, and a single-tile button takes the tint. Deselecting from there goes 0.95 to 0.9025 to 1.0.

For colour, a white selected single-tile button becomes (1, 0.85, 0.45). A disabled one becomes (0.5, 0.5, 0.5). One that is both becomes (0.5, 0.425, 0.225). Clearing both returns exactly to (1, 1, 1).

The reading of `isSelected` has one consequence worth stating. The generic touch handler passes `false`, so any button selected through the setter becomes unselected when pressed through that handler. This fits the parameter's meaning, the selection state after the press, but a caller that wants a toggle must pass the real state. Buttons that nobody selects behave exactly as before.

Tests should pin down four things. A plain setColor-only button keeps the colour it is given. Selecting and deselecting restores both the base colour and `scaleSave`. Tile switching happens only for multi-tile backgrounds. Two presses in a row leave only one press modifier registered, ending at the correct rest scale. I also update the file's header comment and the `scaleSave` comment, because the rest size is no longer always `scaleSave`.

@@ -5,6 +5,10 @@
  * inside it. Scene-graph changes are made under the engine lock. Showing the button registers it
  * as a HUD touch area and hiding it unregisters it; each button also adds itself to the Ui's
  * shared allHudButtons list.
+ *
+ * A button can show a selected state (slightly smaller, and either the second tile of its
+ * background or a warm tint) and a disabled state (shaded) while presses are switched off. The
+ * colour given to setColor is kept as a base and the state tint is applied on top of it.
  */
 package com.tellevan.strategylibrary.gui;
 
@@ -43,6 +47,37 @@
 
 	public boolean enablePress = true;
 
+	// Whether the button currently shows its selected look.
+	private boolean selected = false;
+
+	// Colour last asked for through setColor. The state tint is applied on top of it, so
+	// selecting or disabling a button never loses the colour a caller chose.
+	private float baseRed = 1f;
+	private float baseGreen = 1f;
+	private float baseBlue = 1f;
+
+	// Press animation still running, if any, so a new press or a state change can stop it
+	// instead of letting two animations fight over the scale.
+	private SequenceEntityModifier pressModifier;
+
+	// Rest scale of a selected button, relative to scaleSave.
+	private static final float SELECTED_SCALE_FACTOR = 0.95f;
+
+	// Size the press animation shrinks to, relative to the rest scale it starts from.
+	private static final float PRESS_SCALE_FACTOR = 0.95f;
+
+	// Colour multipliers of a selected button whose background has only one tile.
+	private static final float SELECTED_TINT_RED = 1f;
+	private static final float SELECTED_TINT_GREEN = 0.85f;
+	private static final float SELECTED_TINT_BLUE = 0.45f;
+
+	// Colour multiplier of a button whose presses are switched off.
+	private static final float DISABLED_SHADE = 0.5f;
+
+	// Background tiles used when the background has more than one tile.
+	private static final int NORMAL_TILE_INDEX = 0;
+	private static final int SELECTED_TILE_INDEX = 1;
+
 	float scaleSave;
 	
 	
@@ -84,7 +119,7 @@
 		
 		this.setScale(buttonScale);
 
-		// Rest scale that the press animation starts from and returns to.
+		// Rest scale of an unselected button; a selected one rests at SELECTED_SCALE_FACTOR of it.
 		scaleSave = buttonScale;
 		
 		// Make it at the end so it is above easybutton_basic.
@@ -117,28 +152,125 @@
 		else
 			Sounds.playGlobalSound(gameForm, Ui.UiUnit.ESoundEvents.GLOBAL_HUD_BUTTON_PRESS);
 		
-		float w = getWidth();
-		float h = getHeight();
-
-		// Shrinks to 95 percent over 0.1 s, then grows back over 0.2 s; with scaleSave 1.0 that is
-		// 1.0 to 0.95 to 1.0.
-		ScaleModifier mod = new ScaleModifier(0.1f, scaleSave,
-				scaleSave * 0.95f);
-
-		ScaleModifier mod2 = new ScaleModifier(0.2f, scaleSave * 0.95f,
-				scaleSave);
-
-		registerEntityModifier(new SequenceEntityModifier(mod, mod2));
+		// A press still running would otherwise keep writing the scale alongside the new one.
+		if (pressModifier != null)
+			unregisterEntityModifier(pressModifier);
+
+		float fromScale = getRestScale();
+
+		// isSelected is the state the button is in after this press. The scale is left to the
+		// animation below, so only tile and colour change here.
+		selected = isSelected;
+		applyStateAppearance(false);
+
+		float toScale = getRestScale();
+
+		// Shrinks to 95 percent of the old rest size over 0.1 s, then settles at the new rest size
+		// over 0.2 s. With scaleSave 1.0 an unselected press goes 1.0 to 0.95 to 1.0, and a press
+		// that selects the button goes 1.0 to 0.95 and stays at 0.95.
+		ScaleModifier mod = new ScaleModifier(0.1f, fromScale,
+				fromScale * PRESS_SCALE_FACTOR);
+
+		ScaleModifier mod2 = new ScaleModifier(0.2f, fromScale * PRESS_SCALE_FACTOR,
+				toScale);
+
+		pressModifier = new SequenceEntityModifier(mod, mod2);
+		registerEntityModifier(pressModifier);
 
 	}
 
 	@Override
 	public void setColor(float pRed, float pGreen, float pBlue) {
 		
+		baseRed = pRed;
+		baseGreen = pGreen;
+		baseBlue = pBlue;
+
+		applyStateColor();
+	}
+
+	/**
+	 * Shows the button as selected or not. A selected button rests at SELECTED_SCALE_FACTOR of
+	 * its normal size and uses the second tile of its background when there is one, or a warm
+	 * tint when there is not. A press animation still running is stopped so it cannot end at the
+	 * old size.
+	 */
+	public void setSelected(boolean pSelected) {
+		Engine.EngineLock e = ui.getMf().getEngineCustom().getEngineLock();
+		e.lock();
+		try {
+			if (pressModifier != null) {
+				unregisterEntityModifier(pressModifier);
+				pressModifier = null;
+			}
+			selected = pSelected;
+			applyStateAppearance(true);
+		} finally {
+			e.unlock();
+		}
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Sets enablePress and shades the button while presses are switched off, so the player can
+	 * see which buttons will not react. Writing enablePress directly still works, but the shade
+	 * only follows at the next colour or state change.
+	 */
+	public void setEnablePress(boolean pEnablePress) {
+		Engine.EngineLock e = ui.getMf().getEngineCustom().getEngineLock();
+		e.lock();
+		try {
+			enablePress = pEnablePress;
+			applyStateColor();
+		} finally {
+			e.unlock();
+		}
+	}
+
+	// Scale the button rests at in its current state.
+	private float getRestScale() {
+		return selected ? scaleSave * SELECTED_SCALE_FACTOR : scaleSave;
+	}
+
+	// Shows the current state: background tile and colour, and the rest scale when snapScale is
+	// set. The press animation passes false because it moves the scale itself.
+	private void applyStateAppearance(boolean snapScale) {
+		if (getTileCount() > 1)
+			setCurrentTileIndex(selected ? SELECTED_TILE_INDEX : NORMAL_TILE_INDEX);
+
+		applyStateColor();
+
+		if (snapScale)
+			setScale(getRestScale());
+	}
+
+	// Multiplies the base colour by the tint of the current state and hands the result to the
+	// background and the overlay. With neither state active it is the base colour unchanged.
+	private void applyStateColor() {
+		float red = baseRed;
+		float green = baseGreen;
+		float blue = baseBlue;
+
+		// Multi-tile backgrounds show selection through their tile instead of a tint.
+		if (selected && getTileCount() <= 1) {
+			red *= SELECTED_TINT_RED;
+			green *= SELECTED_TINT_GREEN;
+			blue *= SELECTED_TINT_BLUE;
+		}
+
+		if (!enablePress) {
+			red *= DISABLED_SHADE;
+			green *= DISABLED_SHADE;
+			blue *= DISABLED_SHADE;
+		}
+
 		if (overTexture != null)
-			overTexture.setColor(pRed, pGreen, pBlue);
-
-		super.setColor(pRed, pGreen, pBlue);
+			overTexture.setColor(red, green, blue);
+
+		super.setColor(red, green, blue);
 	}
 
 	public void setOverText(String text) {
@@ -150,6 +282,9 @@
 			
 
 			overTexture = new AnimatedSprite(0, 0, pTiledTextureRegion, vertexBufferObjectManager);
+
+			// A new overlay starts in the colour the button already shows, state tint included.
+			overTexture.setColor(getRed(), getGreen(), getBlue());
 
 			Engine.EngineLock e = ui.getMf().getEngineCustom().getEngineLock();
 			e.lock();
@@ -250,6 +385,12 @@
 		}
 		
 		
+		// Nothing should keep animating a button that is being taken off the HUD.
+		if (pressModifier != null) {
+			unregisterEntityModifier(pressModifier);
+			pressModifier = null;
+		}
+
 		ui.getMf().detachAnything(this);
 	}
 
